The test fixture can only seed a bill person with exactly one detail row, always with a brand-new standard item and always starting on 2024-03-01. That makes it impossible to seed a person whose adjustment touches several salary items, or a later raise of the same item from another date, which are the cases where the confirmation and salary-record jobs have to handle more than one row. Tests need to describe any number of detail rows per bill person, with their own start date and, optionally, a shared standard item. Existing one-row calls must behave exactly as today.

Today billPerson creates an hcdm_adjapprperson object, links it to the bill, the adjustment file and the person and employee ids from the person array, then adds a single row to entryentity before saving. That row always gets a fresh standard item from named("hsbs_standarditem", "ITEM" + System.nanoTime()), a salbsed of date("2024-03-01"), and the currency, amount, salary percent and actual range passed by the caller. The comment on the method says as much: one detail row, and every call creates its own standard item.

The limits are baked into the parameter list. There is no way to say "two rows" or "this row starts in July". There is also no way to make two rows point at the same standard item, because the item is created inside the method and its id is never returned. A test that wants a person with a base salary row and an allowance row, or a row that replaces an earlier one for the same item, cannot be written with the fixture and would have to build the entryentity collection by hand.

I want a small value type for one detail row that test code builds and hands over. It carries the currency, amount, salary percent and actual range as required constructor arguments, because the current method also requires all four. The start date defaults to date("2024-03-01"), the same value the one-row method uses today, and the standard item defaults to 0, meaning "create a fresh one". Two chained setters, from(Date) and item(long), move the start date and pin the item. Since callers must construct this type themselves, it lives as a static nested class of the fixture, package-private like the builders in it.

A second billPerson method takes the person array followed by any number of these rows. It writes the bill person fields exactly as today, then loops over the rows in the order passed and adds one entryentity row for each, calling getDynamicObjectCollection("entryentity").addNew() in the same way the current code does. A row with standardItem 0 gets a fresh item from named, just as now; a row with a non-zero item stores that id. The bill person is saved once at the end, so all rows are still written together with it.

The existing seven-argument billPerson then becomes a one-line delegation that wraps its four values in one default row. Its observable result is unchanged: one row, a fresh standard item created before the save, salbsed 2024-03-01, and the new bill person id as the return value. The order of inserts also stays the same, since the item is still named inside the loop after newObj for the bill person and before save.

I considered adding a start-date parameter or a row count to the existing method instead. A date parameter solves only half of the need, and parallel arrays of amounts, percents and ranges would be easy to misalign in tests. The row object keeps each row's values together and lets new options grow without touching every call site. I also considered returning the created standard item ids, but the method's contract is to return the bill person id like most other builders here, and a test that needs a known item can create one with named and pass it through item().

Overload resolution needs a check. Current callers pass bill, file, person, a long currency and three BigDecimals. The new method is variadic over the row type, and Java only considers variable-arity methods after fixed-arity matching fails, so those calls still bind to the seven-argument method. A call with only bill, file and person binds to the variadic one and yields a bill person with no detail rows, which I document as intended rather than forbid, since a job's handling of a detail-less person is also a reasonable thing to seed.

Edge cases: from(null) stores a null salbsed, which is the caller's explicit choice, and I leave it alone rather than add a guard. Passing the same row object twice writes two identical rows; if it has no pinned item, each gets its own fresh item because the item is created per written row, not per row object. Rows that pin an item reuse it across rows and across bill persons alike. The default start date is computed when the row is constructed, through the outer date helper, so each row has its own Date instance and a test mutating one cannot affect another.

For a concrete case, the current call billPerson(bill, file, p, cur, 1000, 5, 3) writes one row with a new item, salbsed 2024-03-01, amount 1000, salarypercent 5 and actualrange 3. Under the new lines the same call gives exactly that. A new call billPerson(bill, file, p, new Detail(cur, 1000, 5, 3).item(it), new Detail(cur, 1200, 20, 3).item(it).from(date("2024-07-01"))) writes two rows that both reference item it, the first from 2024-03-01 at 1000 and the second from 2024-07-01 at 1200, in that order.

Comments need to follow. The method comment on the one-row form stays accurate but now mentions that it is the default row. The comment "The detail row is added before save" becomes plural in the new method, and the remark that two bill persons never share an item is narrowed to rows without a pinned item. The class-level header lists bill persons among what it seeds; I extend that to say they carry one or more detail rows, because otherwise a reader of the header would still assume the one-row limit.

Nothing else in the fixture has to change. recordFieldMapping already maps standarditem, amount, currency and salbsed, so multi-row bill persons flow into the same salary-record field mapping. The other builders do not touch entryentity. The imports already include Date and BigDecimal, and no new library call is needed.

Tests built on this should pin down that a person with two rows produces two salary records, one per row, with the bsed of each row; that two rows sharing an item produce records for the same item with distinct start dates; and that the original one-row call still produces a single record starting on 2024-03-01.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that insert the rows the adjustment-confirmation and salary-record jobs read:
  * persons with user, employee, contact and optional gender rows, adjustment files, approval
- * schemes with optional confirmation templates, bills, bill persons, confirmation persons,
- * currencies and the detail-field mapping. Most builders create an empty object with newObj, set
+ * schemes with optional confirmation templates, bills, bill persons with one or more detail rows,
+ * confirmation persons, currencies and the detail-field mapping. Most builders create an empty
+ * object with newObj, set
  * fields, write it with save and return the new primary key, so callers pass ids from one builder
  * into the next. person returns {personId, employeeId, userId}, and file, billPerson and
  * confirmPerson read indexes 0 and 1 of that array. Only file writes through the save operation
@@ -176,24 +177,71 @@
         return save(bill);
     }
 
-    /** A bill person with one detail row (item, amount in the currency, raise percent, range). */
+    /**
+     * One detail row of a bill person. The start date defaults to 2024-03-01 and the standard item
+     * to a fresh one; from and item change them and return the same row for chaining.
+     */
+    static final class Detail {
+        final long currency;
+        final BigDecimal amount;
+        final BigDecimal salaryPercent;
+        final BigDecimal actualRange;
+        Date salbsed = date("2024-03-01");
+        // 0 means the row gets a fresh standard item when it is written.
+        long standardItem;
+
+        Detail(long currency, BigDecimal amount, BigDecimal salaryPercent, BigDecimal actualRange) {
+            this.currency = currency;
+            this.amount = amount;
+            this.salaryPercent = salaryPercent;
+            this.actualRange = actualRange;
+        }
+
+        /** Moves the row's start date. */
+        Detail from(Date salbsed) {
+            this.salbsed = salbsed;
+            return this;
+        }
+
+        /** Reuses an existing standard item, e.g. one made with named, instead of a fresh one. */
+        Detail item(long standardItem) {
+            this.standardItem = standardItem;
+            return this;
+        }
+    }
+
+    /**
+     * A bill person with one detail row (item, amount in the currency, raise percent, range); the
+     * row is the default one: a fresh standard item starting on 2024-03-01.
+     */
     static long billPerson(long bill, long file, long[] person, long currency, BigDecimal amount,
         BigDecimal salaryPercent, BigDecimal actualRange) {
+        return billPerson(bill, file, person, new Detail(currency, amount, salaryPercent, actualRange));
+    }
+
+    /**
+     * A bill person with the given detail rows, written in the order passed; passing no rows gives
+     * a bill person without details.
+     */
+    static long billPerson(long bill, long file, long[] person, Detail... details) {
         DynamicObject per = newObj("hcdm_adjapprperson");
         per.set("adjapprbill", bill);
         per.set("adjfile", file);
         per.set("person", person[0]);
         per.set("employee", person[1]);
-        // The detail row is added before save, so it is written together with the bill person.
-        DynamicObject row = per.getDynamicObjectCollection("entryentity").addNew();
-        // Every call creates a fresh standard item, so two bill persons never share one.
-        row.set("standarditem", named("hsbs_standarditem", "ITEM" + System.nanoTime()));
-        // All detail rows start on 2024-03-01.
-        row.set("salbsed", date("2024-03-01"));
-        row.set("currency", currency);
-        row.set("amount", amount);
-        row.set("salarypercent", salaryPercent);
-        row.set("actualrange", actualRange);
+        // The detail rows are added before save, so they are written together with the bill person.
+        for (Detail detail : details) {
+            DynamicObject row = per.getDynamicObjectCollection("entryentity").addNew();
+            // A row without a pinned item gets a fresh standard item, so such rows never share one.
+            long item = detail.standardItem != 0L ? detail.standardItem
+                : named("hsbs_standarditem", "ITEM" + System.nanoTime());
+            row.set("standarditem", item);
+            row.set("salbsed", detail.salbsed);
+            row.set("currency", detail.currency);
+            row.set("amount", detail.amount);
+            row.set("salarypercent", detail.salaryPercent);
+            row.set("actualrange", detail.actualRange);
+        }
         return save(per);
     }
 
